The code that colours the rows of the participation history list is hard to read. A winning record is recognised by a bare 3 that only a trailing comment explains. Its green is a hex string parsed again each time such a row is bound, and the clear stripe is a raw zero. The colour rules are also mixed in with the code that fills the row. Make the winning status and the colours readable by name, and let each colour rule be found in one spot. Every row must look exactly as it does today.

bindItem does two jobs at once. It decides which colours a row gets, and it pushes values into the views of the holder. The deciding part is written as two if/else blocks whose branches each repeat the same setter call, setBackgroundColor in the first and setTextColor in the second, with only the argument differing. To learn what the row looks like I have to read four setter calls and notice that they are really two.

The literals make it worse. The comparison with 3 says nothing by itself, and the trailing comment 中奖 is the only hint that it means a winning record. 0x00000000 is a hand-written form of a colour the platform already names. Color.parseColor("#4cd864") is an odd way to express a fixed colour: the string never changes, yet it is parsed every time a winning row is bound. That cost is small, so I care mainly about clarity, but there is no reason to keep a runtime parse for something that can be an int constant.

I want bindItem to say that the container gets the row background colour and the status view gets the status text colour, with each rule in a small private method. Early returns suit these rules well, since each has one special case and one default. The note about even and odd positions moves with the stripe rule, so the explanation stays beside the condition it explains. A conditional expression inside each setter call would be shorter, but the skin lookups make those lines long, and the rules would still sit in the middle of the filling code.

The two skin colours must not become constants. colorDivider and colorText are fetched through SkinManager.getInstance() at bind time, and the skin can probably change while the app runs, so a value stored once could go stale. I keep those lookups inside the methods, made on each bind as they are now. Only the green and the transparent value are fixed, so only they become constant values: the green as a private one here, the transparent one as Color.TRANSPARENT.

The one conversion that needs care is the green. parseColor on a six-digit string supplies full opacity itself, so "#4cd864" yields 0xFF4CD864. Writing 0x4CD864 would leave the alpha at zero and make the status text of winners invisible. The constant therefore carries the FF explicitly, and its comment says that the colour is opaque. Color.TRANSPARENT is 0, the same value as 0x00000000.

Take position 0 holding a record with status 3. Today the container gets 0x00000000 and the status text gets the parsed 0xFF4CD864; afterwards it gets Color.TRANSPARENT and the constant, which are the same two ints. Take position 1 with status 1. Today 1 % 2 is not 0, so the container gets the divider colour, and the status falls through to the skin text colour. The new methods skip their early returns and give the same two lookups.

A null record still has to receive its stripe and nothing else. The background call stays ahead of dataList.get(position), and the status colour is still set only inside the info != null check, so the new method can read info.getStatus() without a check of its own. I pass it the whole record rather than a bare status number, which leaves the comparison in the same form as today whatever numeric type the getter returns. The constructor keeps its signature, and ParticipationHistoryFragment, which builds the adapter from its activity and list view, needs no change.

The winning status could arguably live on ParticipationInfo, and the green in a colour resource. Either would widen a readability change into other files, and whether anything else needs those values still has to be checked, so private constants are enough for now. A test should bind positions 0, 1 and 2 and expect clear, divider and clear backgrounds. It should also expect exactly 0xFF4CD864 for status 3 and the skin text colour for a neighbouring value such as 2 or 4. Checking the full int matters, because that is what would catch a lost alpha.

@@ -25,6 +25,11 @@
  */
 public class ParticipationHistoryAdapter extends ListAdapterBase<ParticipationInfo> {
 
+	/** Status of a winning record (中奖). */
+	private static final int STATUS_WON = 3;
+	/** Opaque green for the status text of a winning record. */
+	private static final int COLOR_STATUS_WON = 0xFF4CD864;
+
 	public ParticipationHistoryAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
 	}
@@ -47,29 +52,40 @@
 	}
 
 	private void bindItem(int position, ViewHolder holder) {
-		// Even positions are transparent and odd ones take the skin divider color. So position 0
-		// is clear, 1 tinted and 2 clear.
-		if (position % 2 == 0) {
-			holder.llItem.setBackgroundColor(0x00000000);
-		} else {
-			holder.llItem.setBackgroundColor(SkinManager.getInstance().getColor(SkinColor.colorDivider));
-		}
+		holder.llItem.setBackgroundColor(getRowBackgroundColor(position));
 		
 		ParticipationInfo info = dataList.get(position);
 		
 		// A null record gets only the stripe, and its texts keep whatever the recycled row held.
 		if (info != null) {
-			if(info.getStatus() == 3) { // 中奖
-				holder.tvStatus.setTextColor(Color.parseColor("#4cd864"));
-			}else {
-				holder.tvStatus.setTextColor(SkinManager.getInstance().getColor(SkinColor.colorText));
-			}
+			holder.tvStatus.setTextColor(getStatusTextColor(info));
 			ViewUtils.setTextIfNotEmpty(holder.tvUserName, info.getUserName());
 			ViewUtils.setTextIfNotEmpty(holder.tvJoinTime, info.getFormattedJoinTime());
 			ViewUtils.setTextIfNotEmpty(holder.tvStatus, info.getStatusText());
 		}
 	}
 	
+	/**
+	 * Even positions are transparent and odd ones take the skin divider color. So position 0
+	 * is clear, 1 tinted and 2 clear.
+	 */
+	private static int getRowBackgroundColor(int position) {
+		if (position % 2 == 0) {
+			return Color.TRANSPARENT;
+		}
+		return SkinManager.getInstance().getColor(SkinColor.colorDivider);
+	}
+
+	/**
+	 * A winning record is green and every other status takes the skin text color.
+	 */
+	private static int getStatusTextColor(ParticipationInfo info) {
+		if (info.getStatus() == STATUS_WON) {
+			return COLOR_STATUS_WON;
+		}
+		return SkinManager.getInstance().getColor(SkinColor.colorText);
+	}
+
 	/**
 	 * Caches the row container and its three text views, looked up once in the constructor.
 	 */
